A mini drone that is still in INIT at the first check, but leaves it shortly afterwards, is not reported as ready until a full second has passed. Nothing looks at the state in between, so the screen waits for no reason and the accessory configuration is passed on late as well. Readiness should be noticed soon after it happens. A device that really stays in INIT should still get about one second before onDeviceNeedInit is reported, and each check should still end in at most one of the two listener calls.

Today a check has exactly two moments at which it looks at the device. checkInitializeFlyingStateAndAccessory posts a Runnable that runs straight away, and if isInitialized() answers false it calls checkInitializeFlyingStateAndAccessoryDelayed, which posts a second Runnable with a delay of WAITING_DELAY, 1000 ms. The second one either reports onDeviceReady or gives up with onDeviceNeedInit. Between the two, nothing asks the device anything.

That is a fair way to avoid raising an alert too early, but it makes the wait for the good outcome as long as the wait for the bad one. The constant is there to give a device in INIT some time before it is declared in need of initialisation. It was never a reason to hold back the news that the device is ready, yet that is its effect whenever the first look comes slightly too soon.

Take a drone that leaves INIT 150 ms after the first check. Under the present lines the first Runnable sees false, the retry is queued for 1000 ms, and onDeviceReady arrives at about 1000 ms, some 850 ms after it became true. checkAccessory() follows it, so the accessory configuration is just as late. If the state is looked at every 100 ms, the looks at 0 and 100 ms answer false, and the one at about 200 ms answers true and reports at once.

Now take a drone that leaves INIT only after 1200 ms. At present the retry at about 1000 ms still sees false and onDeviceNeedInit is called. That has to stay so, and it does: the looks go on until the deadline, the last one at about 1000 ms answers false, and the same call is made at practically the same time. A device that is ready at the very first look is also unaffected, since that look still comes from a plain post and reports immediately.

The simplest alternative is to shorten WAITING_DELAY. That would bring onDeviceReady forward, but it would bring onDeviceNeedInit forward by the same amount, so slow devices would trigger the alert where today they do not. The two durations answer different questions, so I want two constants: WAITING_DELAY stays at 1000 as the total patience, and a new CHECK_INTERVAL of 100 ms sets how often I look within it.

The other alternative is to react to the state notification itself instead of polling. That would be the most immediate, but it needs a subscription to the controller's events along with its registration and removal, and this class works by asking isInitialized(). The screen that owns the manager probably has such wiring already, though that would have to be checked. A short, bounded poll keeps the responsibility where it is and costs at most around ten more looks in one second.

For the bound I prefer a deadline to a count of attempts. With a count, every small delay on the main thread adds to the total, and ten delays of 100 ms drift past one second. With a deadline taken at the first look, each wait is the smaller of CHECK_INTERVAL and the time that remains, so the last look lands on the deadline or just after it. The clock should be SystemClock.uptimeMillis(), because that is the time base Handler itself uses for postDelayed.

The deadline has to start when the first look actually runs, not when the public method is called. The present retry is queued from inside the first Runnable, so its second is counted from there. If the main thread is busy for 400 ms before the first look, starting the clock at the call would leave the device only 600 ms between the first look and the verdict. Starting it in the first run keeps today's patience.

A stall in the middle needs thought too. If the main thread is blocked from 300 ms to 1500 ms, the next look comes well past the deadline. It must still read the state before giving up, otherwise a device that became ready during the stall would be reported as needing initialisation. So the order is: ready first, then time remaining, and onDeviceNeedInit only when both fail. I also take the time before reading the state, so a negative verdict always rests on a look made at or after the deadline.

One difference in outcome is possible. If a device leaves INIT at 300 ms and is back in it at 900 ms, the present code sees only the two ends and reports onDeviceNeedInit, while the new one reports onDeviceReady at around 300 ms and stops. I accept that: the first look already reports readiness on a single positive answer, so the later looks simply follow the same rule.

Restarting and closing have to keep working. The public method clears the handler before it posts, so a repeated call drops whatever look is pending and begins a new chain. Giving each call its own Runnable object, with its own deadline, means the new chain gets a full second and inherits nothing from the old one. The object posts itself again through the same handler, so clearing the handler reaches it at any stage, and it tests closed at the start of every run just as both Runnables do today.

With one Runnable doing all the looks, the two near-identical anonymous classes collapse into one, and the pair of onDeviceReady and checkAccessory() can live in a single small method that keeps the order. Outside callers notice nothing but the timing: MiniDroneHUD constructs the manager, starts the check, closes it and implements the listener, and all of those signatures stay. The comments that speak of a single retry become false and need rewording, and the two listener methods deserve a line each on when they are called.

A test should control the main looper's clock. It should pin down that a device ready at 150 ms is reported by about 200 ms and only once, with the accessory step after the listener call; that a device that stays in INIT gives no call before 1000 ms and exactly one onDeviceNeedInit then; that a second call at 500 ms moves that verdict to about 1500 ms; and that close() at 500 ms leaves the listener silent from then on.

@@ -1,8 +1,9 @@
 /*
  * Checks on the main thread whether a mini drone has left its INIT flying state, then tells the
  * listener and passes on the stored accessory configuration.
- * checkInitializeFlyingStateAndAccessory posts a check right away. If the device is not ready, one
- * retry runs after WAITING_DELAY, and onDeviceNeedInit is called only if that retry also fails.
+ * checkInitializeFlyingStateAndAccessory posts a check right away. If the device is not ready, the
+ * check is repeated every CHECK_INTERVAL until WAITING_DELAY has passed, and onDeviceNeedInit is
+ * called only if the device is still not ready by then.
  * When the device is ready, onDeviceReady is called before checkAccessory hands the accessory
  * bundle to the AccessoryController. close cancels pending checks and sets a flag that turns any
  * later check into a no-op.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.renrinix.arsdk.arcommands.ARCOMMANDS_MINIDRONE_PILOTINGSTATE_FLYINGSTATECHANGED_STATE_ENUM;
@@ -20,10 +22,16 @@
 public class DeviceInitAlertLifecycleManager {
 
     /**
-     * Wait before the single retry, so a device still in INIT gets about one second before
+     * Total time, counted from the first check, that a device still in INIT gets before
      * onDeviceNeedInit is reported.
      */
     private static final int WAITING_DELAY = 1000; // in ms
+
+    /**
+     * Time between two checks within WAITING_DELAY, so a device that leaves INIT early is reported
+     * as ready without waiting for the whole delay.
+     */
+    private static final int CHECK_INTERVAL = 100; // in ms
 
     private final Handler uiHandler;
     private final MiniDroneDeviceController deviceController;
@@ -49,41 +57,7 @@
         // Drops every pending check first, so repeated calls restart one chain instead of stacking
         // retries.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(new Runnable() {
-
-            public void run() {
-                if (!closed) {
-                    // If not initialized yet, check again after a short delay
-                    if (!isInitialized()) {
-                        checkInitializeFlyingStateAndAccessoryDelayed();
-                    } else {
-                        listener.onDeviceReady();
-                        checkAccessory();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The one retry; unlike the first check it does not schedule another, and reports
-     * onDeviceNeedInit instead.
-     */
-    private void checkInitializeFlyingStateAndAccessoryDelayed() {
-
-        uiHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                if (!closed) {
-                    if (!isInitialized()) {
-                        listener.onDeviceNeedInit();
-                    } else {
-                        listener.onDeviceReady();
-                        checkAccessory();
-                    }
-                }
-            }
-        }, WAITING_DELAY);
+        uiHandler.post(new InitializationCheck());
     }
 
     /**
@@ -112,6 +86,14 @@
     }
 
     /**
+     * Tells the listener first, then passes on the accessory configuration.
+     */
+    private void notifyDeviceReady() {
+        listener.onDeviceReady();
+        checkAccessory();
+    }
+
+    /**
      * Does nothing when no accessory-config notification has been stored yet.
      */
     private void checkAccessory() {
@@ -132,10 +114,49 @@
         closed = true;
     }
 
+    /**
+     * One chain of checks. It posts itself again until the device is ready or WAITING_DELAY has
+     * passed, and ends with a single call to the listener.
+     */
+    private class InitializationCheck implements Runnable {
+
+        private boolean started;
+        private long deadline;
+
+        public void run() {
+            if (!closed) {
+                // Taken before the state is read, so onDeviceNeedInit always rests on a check made
+                // at or after the deadline.
+                final long now = SystemClock.uptimeMillis();
+
+                // The delay counts from the first check that runs, not from the moment it was posted
+                if (!started) {
+                    started = true;
+                    deadline = now + WAITING_DELAY;
+                }
+
+                if (isInitialized()) {
+                    notifyDeviceReady();
+                } else if (now < deadline) {
+                    // Shortens the last wait so that the final check falls on the deadline
+                    uiHandler.postDelayed(this, Math.min(CHECK_INTERVAL, deadline - now));
+                } else {
+                    listener.onDeviceNeedInit();
+                }
+            }
+        }
+    }
+
     public interface DeviceInitAlertLifecycleManagerListener {
 
+        /**
+         * Called when the device is still not ready after the whole waiting time.
+         */
         void onDeviceNeedInit();
 
+        /**
+         * Called by the first check that finds the device ready.
+         */
         void onDeviceReady();
     }
 }
